Copying a document currently copies every one of its versions. Search hits and several server paths make a copy and then swap in one version or only the current ones. For documents with a long version history, almost all of that copying is thrown away, and it happens once per hit or per request. These paths need a way to copy a document with a chosen set of versions that does no per-version work. The existing copy must keep its behaviour. That includes the deep copy of versions and keeping a missing versions array as missing.

The one-argument copy constructor of `DocumentData` does three things. It lets the superclass copy run, takes over `activeDocumentVersion`, and deep-copies the versions array. For the versions it allocates a new array of the original's length. It then runs a for-each loop and wraps every element in `new DocumentVersionData(v)`. So copying a document costs one version copy per version in its history. A null versions array is kept as null and not made empty, and the active version is copied even when there are no versions.

I know of callers that copy a document and then at once overwrite the versions they just paid for. The search stand-in builds a hit with `new DocumentData((DocumentData) object)` and then calls `hit.setVersions(new DocumentVersionData[] {(DocumentVersionData) version})`. The document service stand-in does the same with a single version, and also with a stream that keeps only versions where `isCurrentVersion` holds. In each case the deep copy of the full history is built and then dropped on the next line. A search returns many hits, so this runs on a hot path. Its cost grows with hits multiplied by versions, not with the amount of data the caller keeps.

Take a document with 200 versions that matches a search. Today the hit copy allocates a 200-slot array and builds 200 `DocumentVersionData` copies. Each of those probably copies its own fields in turn. All 200 become garbage once `setVersions` stores the one-element array. What the caller wants is the entity data, the active version string and one version. With a constructor that takes the versions to use, the same hit costs the superclass copy, one string reference and one array reference. It does no version copies at all.

I considered making the existing copy constructor lazy. It would keep the original's array and deep-copy it only the first time `getVersions` is called. I reject this. The copy would then see any change made to the original's versions between construction and first access. One server path writes through `document.getVersions()[0].setInstanceDate(...)`, so such a change is realistic. A lazy copy would also need transient bookkeeping that Java serialization must handle, and the class is `Serializable` with a fixed `serialVersionUID`. Keeping the one-argument constructor eager and adding an explicit second constructor leaves every current result exactly as it is.

The new constructor stores the versions array as given. It does not copy it. That matches what callers get today from `setVersions`, which the field comment already says passes the array itself. A caller that switches from "copy, then setVersions" to the new constructor ends up with the same object graph. The entity data is copied, the active version string is the original's, and the versions field points at the caller's own array and version objects. Copying the passed array here would only bring back part of the cost I am removing, and it would make the two ways of writing the same thing behave differently.

The null cases need care. With the one-argument constructor and a null original, the constructor returns early, so `versions` and `activeDocumentVersion` both stay null. I keep that. In the new constructor the superclass copy still gets the original, null or not. The active version is taken only when the original is not null. The given versions are stored in both cases, because the caller asked for them explicitly. A null versions argument simply leaves the field null, the same as `setVersions(null)` would.

Next I pull the deep copy out into a private static helper, `copyVersions`. It reads the source array once, returns null for null, and fills the new array with an indexed loop over a local length. Today the copy constructor calls `original.getVersions()` three times: once for the null check, once for the length, once for the loop. That getter is overridable, so each call is a real virtual call. Reading it once is a small gain. It also makes the copy use one consistent array even if a subclass getter were to return a different one between calls. The per-element work stays `new DocumentVersionData(...)`, so version objects are still not shared with the original. Null elements are passed to that copy constructor just as before.

The order of effects in the one-argument constructor stays the same. The superclass copy runs first, then the active version is set, then the versions. The old comments about the active version being copied before the versions check, and about a null array staying null, remain true. I move the second comment into the helper, where the null check now lives. I also add a sentence to the constructor's javadoc saying every version is deep-copied, and I point readers at the cheaper constructor.

The field comment on `versions` says the setter and getter pass the array itself. That stays true, but the new constructor now also stores a caller's array without copying, so I extend the comment to say so. I also add a note to the `setVersions` javadoc. A reader who is about to write "copy, then set versions" should learn that the two-argument constructor does the same without the wasted copy. Nothing else in the class changes. `getDocumentTypeId` still reads the entity type id, and the active-version accessors are untouched.

Every line that uses the class today still compiles and behaves the same. `new DocumentData()`, `new DocumentData(document)` and the setters keep their signatures and results. The new constructor has two parameters of types that cannot be confused with the one-argument form, so no existing call changes which constructor it resolves to. The serialized form does not change, because no field is added or removed.

A test should pin down several things. The one-argument copy still deep-copies: the copied array is a new array, and each element is a new object. A null versions array still stays null in that copy, while the active version is still taken over. For the two-argument form, the versions field must be the very array passed in, with the same element references. The active version must equal the original's, and the entity type id must match the original's `getDocumentTypeId`. With a null original, the given versions must be kept and the active version must stay null.

A further check would build a document with many versions and copy it through the two-argument constructor with a one-element array. No `DocumentVersionData` copy should be created for the original's history. That could be observed by passing versions whose copying is instrumented, or simply by checking that `getVersions()` returns the passed one-element array. After that, the server paths can move to the new constructor and drop the extra `setVersions` call.

@@ -19,7 +19,9 @@
 	private static final long serialVersionUID = 7150998556844513721L;
 	/**
 	 * Null until set; the setter and getter pass the array itself, so changes made through either
-	 * are seen by this object.
+	 * are seen by this object. The same holds for the array handed to
+	 * {@link #DocumentData(DocumentData, DocumentVersionData[])}; only the one-argument copy
+	 * constructor copies the versions.
 	 */
 	private DocumentVersionData[] versions;
 	private String activeDocumentVersion;
@@ -34,6 +36,11 @@
 
 	/**
 	 * Copy constructor.
+	 * <p>
+	 * Every version of the original is deep-copied, so the cost grows with the version history.
+	 * Callers that replace the versions right after copying should use
+	 * {@link #DocumentData(DocumentData, DocumentVersionData[])} instead.
+	 * 
 	 * @param original the original object to copy from. may be null.
 	 */
 	public DocumentData(final DocumentData original)
@@ -47,19 +54,54 @@
 		// The active version is taken over before the versions check, so it is copied even when
 		// the original has no versions.
 		this.activeDocumentVersion = original.getActiveDocumentVersion();
+		this.versions = copyVersions(original.getVersions());
+	}
+
+	/**
+	 * Copy constructor that takes the given versions instead of copying those of the original.
+	 * <p>
+	 * Everything but the versions is copied as in {@link #DocumentData(DocumentData)}. The versions
+	 * of the original are never read, so the cost does not grow with its version history. This
+	 * suits copies that carry only some versions, such as a single search hit or the current
+	 * versions only.
+	 * 
+	 * @param original the original object to copy from. may be null.
+	 * @param versions the versions of the copy. Stored as given, like {@link #setVersions}; may be
+	 *            null.
+	 */
+	public DocumentData(final DocumentData original, final DocumentVersionData[] versions)
+	{
+		// The superclass copy runs first and also accepts null.
+		super(original);
+		if (null != original)
+		{
+			this.activeDocumentVersion = original.getActiveDocumentVersion();
+		}
+		this.versions = versions;
+	}
+
+	/**
+	 * Deep-copies the given versions.
+	 * 
+	 * @param source the versions to copy. may be null.
+	 * @return a new array holding a copy of each version, or null if source is null
+	 */
+	private static DocumentVersionData[] copyVersions(final DocumentVersionData[] source)
+	{
 		// A null versions array stays null in the copy rather than becoming empty.
-		if (null == original.getVersions())
+		if (null == source)
 		{
-			return;
+			return null;
 		}
-		this.versions = new DocumentVersionData[original.getVersions().length];
-		int idx = 0;
-		for (final DocumentVersionData v : original.getVersions())
+		final int count = source.length;
+		final DocumentVersionData[] copy = new DocumentVersionData[count];
+		for (int idx = 0; idx < count; idx++)
 		{
 			// Each version is copied through its own copy constructor, so the copy does not share
 			// version objects with the original.
-			this.versions[idx++] = new DocumentVersionData(v);
+			copy[idx] = new DocumentVersionData(source[idx]);
 		}
+		return copy;
 	}
 
 	/**
@@ -85,6 +127,10 @@
 
 	/**
 	 * Sets the versions.
+	 * <p>
+	 * To copy a document with other versions than its own, use
+	 * {@link #DocumentData(DocumentData, DocumentVersionData[])}, which avoids copying the versions
+	 * that this setter would replace.
 	 * 
 	 * @param versions the new versions
 	 */
